The divider decoration assumes that adapter order always runs top to bottom, or left to right. When a list uses a LinearLayoutManager with reverseLayout, or is a horizontal list laid out right to left, every divider gap and edge padding ends up on the wrong side of its item. Dividers then appear above the first visible row and none appear between the header and the first real item. Spacing and dividers should follow the actual layout direction, so reversed and right-to-left lists look like normal ones. Normal lists must render exactly as they do today.

Today getItemOffsets works out two numbers, topSpacing and bottomSpacing. The first real item (position 1 when hasHeader is set) gets edgePadding in topSpacing. The item at getItemCount() - 1 gets it in bottomSpacing. Any item above position 0 that passes shouldDrawDivider also gets the divider's intrinsic size plus basePadding added to its top, or to its left when horizontal. onDraw then places each divider at getDecoratedTop(child) - params.topMargin, or at the decorated left minus the left margin. That is the outer start of the gap reserved for it. The file's own comments describe the gap as lying "before" the item, and the code takes "before" to mean the top or left side of the screen.

That holds only while adapter order matches the screen axis. A LinearLayoutManager created with reverseLayout set to true lays position 0 out at the bottom, and each later position sits above the one before it. A horizontal LinearLayoutManager inside a RecyclerView whose layout direction is right to left puts position 0 at the right edge. In both cases the item that comes before position n in adapter order sits below it, or to its right. The decoration still writes its gap to the top or left, so the gap faces the next item.

Here is a concrete case: a vertical list with reverseLayout, a header, ten items, a 2px divider, and basePadding and edgePadding both 16. Under the present lines, position 1 gets outRect (0, 34, 0, 0). Those 34 pixels sit above it, between it and position 2. The header at the bottom of the screen touches position 1 with no gap and no divider. Position 9 is the topmost row on screen and gets (0, 18, 0, 16). So an 18px gap with a divider drawn at its outer edge sits between the top of the list and the first row, with nothing on the other side. The 16px edge padding that should frame the list end lands between positions 9 and 8.

The wanted result is that position 1 gets (0, 0, 0, 34), with its divider drawn against the header, and position 9 gets (0, 16, 0, 18), with edge padding at the top of the list and its divider facing position 8. For a non-reversed list both items must keep the values they get today: (0, 34, 0, 0) and (0, 18, 0, 16).

I handle this by keeping the existing logic in adapter terms and mapping it to screen sides only at the end. The two spacing values become leadingSpacing and trailingSpacing, meaning the side facing the previous item and the side facing the next one. A small helper then writes them to outRect, swapped when the list is reversed. In the non-reversed case it calls outRect.set with exactly the arguments the current branches pass. The branch for position 0, unplaced views and opted-out holders stays as it is, and so does the edge-padding precedence the comment documents, where the first branch wins when position 1 is also the last item. Only the final placement changes.

To decide whether a list is reversed, I read the state from the RecyclerView on every pass rather than taking it as a constructor argument. reverseLayout can be toggled at runtime through setReverseLayout, and layout direction can change with the locale. A value captured in the constructor would drift out of sync. Both getItemOffsets and onDraw then call the same helper, so the offsets and the drawing always agree about which side the gap is on. The class comment promises that agreement, and it is the property most worth protecting.

The helper starts from getReverseLayout() when the layout manager is a LinearLayoutManager, which also covers GridLayoutManager. For a horizontal decoration it then flips the result if ViewCompat.getLayoutDirection(parent) is LAYOUT_DIRECTION_RTL. LinearLayoutManager probably derives its own effective reversal the same way: vertical lists ignore RTL, and in horizontal ones reverseLayout and RTL cancel each other out. Following the same rule keeps the decoration aligned with where items are actually placed. I use ViewCompat from the support library the file already depends on, not View.getLayoutDirection, because the support version also works below API 17. Other layout managers are treated as not reversed, which is today's behaviour for them.

The constructor check on orientation stays unchanged. The helper that writes offsets branches on VERTICAL like the current code, and the orientation check is what makes that branch safe. I also choose the divider size by orientation once, intrinsic height for vertical and intrinsic width for horizontal, and add it to the leading spacing together with basePadding. In the normal case that gives exactly the divider + top arithmetic of the present else branch.

onDraw needs the matching change. In a reversed vertical list the gap belonging to a child is below it. The outer end of that gap is getDecoratedBottom(child) + params.bottomMargin, so the divider runs from there minus the divider height down to that point. This mirrors how the existing code reaches the outer start of the gap with getDecoratedTop(child) - params.topMargin. The horizontal reversed case uses getDecoratedRight and rightMargin in the same way. The rounded translation is computed once per child and added in both directions, so animated items still carry their dividers. When not reversed, the expressions reduce to exactly the ones used today.

Comments need mending along with the code. The class header says the gap is "before" each item. It should now say that this is adapter order and that reversed layouts put the gap on the bottom or right. The getItemOffsets example speaks of edgePadding "on top" and "at the bottom", which becomes leading and trailing. The onDraw javadoc and the inline comment both say the divider sits on "the leading edge" of the gap. They now need to say it sits on the edge facing the previous item, which is the top or left normally and the bottom or right when reversed. The worked example of 2 + 16 + 16 = 34 still holds and just gains a note about which side it lands on.

Some edge cases. An item that is both first and last keeps its current, documented behaviour: only leading edge padding, which in a reversed list sits on its bottom. Position 0 and views with layout position -1 still get only edge spacing and no divider, on whichever side the mapping picks. A horizontal list in an RTL parent with reverseLayout also set is not reversed, and renders like a plain left-to-right list, which matches where LinearLayoutManager probably puts its items. A vertical list ignores layout direction entirely.

Callers should not notice anything unless they use reversed or RTL lists. The public constructor, the DividerOptIn interface and its isDividerEnabled contract, and the IllegalArgumentException for an orientation such as 5 all stay the same. The existing test that builds holders reporting isDividerEnabled from their view type, and the one that expects IllegalArgumentException for orientation 5, keep working unchanged.

A test should pin down the mapping directly. With a vertical LinearLayoutManager constructed with reverseLayout true, a header and several items, getItemOffsets for position 1 should report its whole leading inset in outRect.bottom with top at 0. The last position should report edgePadding in top and the divider gap in bottom. The same setup without reverse should still give today's values. A horizontal list with the RecyclerView set to RTL should put the gap in right. The same list with reverseLayout also set should put it back in left. For onDraw, a test can check the drawable's bounds after a draw pass: in the reversed vertical case, the divider's bottom should equal the child's decorated bottom plus its bottom margin.

@@ -1,9 +1,12 @@
 /*
  * Reserves spacing around RecyclerView items and draws the theme's list divider in a gap before
- * each item except position 0. Whether an item gets a divider is decided per view holder through
- * DividerOptIn, falling back to defaultShowDivider. getItemOffsets and onDraw apply the same test
- * (layout position above 0 and shouldDrawDivider), so each divider is drawn inside the gap
- * reserved for it. The first real item and the last item also get edgePadding on their outer side.
+ * each item except position 0. "Before" follows adapter order: in a normal layout the gap sits
+ * above (or left of) the item, while a LinearLayoutManager with reverseLayout, or a horizontal
+ * list laid out right to left, places it below (or right of) the item instead. Whether an item
+ * gets a divider is decided per view holder through DividerOptIn, falling back to
+ * defaultShowDivider. getItemOffsets and onDraw apply the same test (layout position above 0 and
+ * shouldDrawDivider) and the same direction, so each divider is drawn inside the gap reserved for
+ * it. The first real item and the last item also get edgePadding on their outer side.
  */
 package com.mivorio.dev614087.app1011267;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -47,6 +51,36 @@
 			return ((DividerOptIn)viewHolder).isDividerEnabled();
 		else
 			return defaultShowDivider;
+	}
+
+	/**
+	 * True when adapter order runs against the screen axis, so the gap "before" an item lies
+	 * after it on screen: a LinearLayoutManager (or subclass) with reverseLayout set, or a
+	 * horizontal list whose RecyclerView is laid out right to left. The two flips cancel out,
+	 * as they do in LinearLayoutManager itself. Other layout managers are treated as not
+	 * reversed.
+	 */
+	private boolean isReversed(final RecyclerView parent) {
+		final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		boolean reversed = layoutManager instanceof LinearLayoutManager
+				&& ((LinearLayoutManager) layoutManager).getReverseLayout();
+		if (orientation != LinearLayoutManager.VERTICAL
+				&& ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL)
+			reversed = !reversed;
+		return reversed;
+	}
+
+	/**
+	 * Writes leading and trailing spacing (in adapter order) to the matching screen sides.
+	 */
+	private void setOffsets(final Rect outRect, final int leading, final int trailing, final boolean reversed) {
+		final int start = reversed ? trailing : leading;
+		final int end = reversed ? leading : trailing;
+		if (orientation == LinearLayoutManager.VERTICAL) {
+			outRect.set(0, start, 0, end);
+		} else {
+			outRect.set(start, 0, end, 0);
+		}
 	}
 
 
@@ -70,63 +104,69 @@
 	@Override
 	public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
 		final int childPosition = parent.getChildLayoutPosition(view);
-		// Example with a header and 10 items: position 1 gets edgePadding on top and position 9
-		// gets it at the bottom. If position 1 is also the last item, the first branch wins and no
-		// bottom edge spacing is added.
-		final int bottomSpacing;
-		final int topSpacing;
+		// Spacing is worked out in adapter order: "leading" is the side facing the previous item
+		// and "trailing" the side facing the next one. Example with a header and 10 items:
+		// position 1 gets edgePadding on its leading side and position 9 on its trailing side. If
+		// position 1 is also the last item, the first branch wins and no trailing edge spacing is
+		// added.
+		final int trailingSpacing;
+		final int leadingSpacing;
 		// the first real item (after the header, if any) and the last item get extra edge padding
 		if (childPosition == (hasHeader ? 1 : 0)) {
-			bottomSpacing = 0;
-			topSpacing = edgePadding;
+			trailingSpacing = 0;
+			leadingSpacing = edgePadding;
 		} else if (childPosition == parent.getAdapter().getItemCount() - 1) {
-			topSpacing = 0;
-			bottomSpacing = edgePadding;
-		} else {
-			topSpacing = 0;
-			bottomSpacing = 0;
-		}
+			leadingSpacing = 0;
+			trailingSpacing = edgePadding;
+		} else {
+			leadingSpacing = 0;
+			trailingSpacing = 0;
+		}
+		final boolean reversed = isReversed(parent);
 		// Position 0, an unplaced view (position -1) or an opted-out holder gets only the edge
 		// spacing.
 		if (childPosition <= 0 || !shouldDrawDivider(view, parent)) {
-			if (orientation == LinearLayoutManager.VERTICAL) {
-				outRect.set(0, topSpacing, 0, bottomSpacing);
-			} else {
-				outRect.set(topSpacing, 0, bottomSpacing, 0);
-			}
+			setOffsets(outRect, leadingSpacing, trailingSpacing, reversed);
 		} else {
 			// Example: a 2px divider, basePadding 16 and edgePadding 16 at position 1 give a
-			// leading inset of 2 + 16 + 16 = 34.
-			final int top = topSpacing + basePadding;
-			if (orientation == LinearLayoutManager.VERTICAL) {
-				outRect.set(0, divider.getIntrinsicHeight() + top, 0, bottomSpacing);
-			} else {
-				outRect.set(divider.getIntrinsicWidth() + top, 0, bottomSpacing, 0);
-			}
-		}
-	}
-
-	/**
-	 * Draws each divider at the leading edge of its child's gap, using only the divider's
-	 * intrinsic size, so basePadding stays between divider and item.
+			// leading inset of 2 + 16 + 16 = 34; that is the top in a normal vertical list and
+			// the bottom with reverseLayout.
+			final int dividerSize = orientation == LinearLayoutManager.VERTICAL
+					? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+			setOffsets(outRect, dividerSize + leadingSpacing + basePadding, trailingSpacing, reversed);
+		}
+	}
+
+	/**
+	 * Draws each divider at the edge of its child's gap that faces the previous item in adapter
+	 * order, using only the divider's intrinsic size, so basePadding stays between divider and
+	 * item. In a normal layout that is the top (or left) of the gap; in a reversed one, as
+	 * decided by isReversed, it is the bottom (or right).
 	 */
 	@Override
 	public void onDraw(final Canvas c, final RecyclerView parent, final RecyclerView.State state) {
+		final boolean reversed = isReversed(parent);
 		if (orientation == LinearLayoutManager.VERTICAL) {
 			final int left = parent.getPaddingLeft();
 			final int right = parent.getWidth() - parent.getPaddingRight();
 
 			final int childCount = parent.getChildCount();
 			final int dividerHeight = divider.getIntrinsicHeight();
-			// Position 0 has no divider gap, as in getItemOffsets; each divider sits on the leading
-			// edge of its child's gap.
+			// Position 0 has no divider gap, as in getItemOffsets; each divider sits on the edge of
+			// its child's gap that faces the previous item.
 			for (int i = 0; i < childCount; i++) {
 				final View child = parent.getChildAt(i);
 				if (parent.getChildLayoutPosition(child) > 0 && shouldDrawDivider(child, parent)) {
 					final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-					// Subtracting the margin reaches the start of the decorated gap, and the
+					// Stepping past the margin reaches the outer end of the decorated gap, and the
 					// rounded translation keeps the divider moving with animated items.
-					final int top = parent.getLayoutManager().getDecoratedTop(child) - params.topMargin + (int) (child.getTranslationY() + 0.5f);
+					final int translation = (int) (child.getTranslationY() + 0.5f);
+					final int top;
+					if (reversed) {
+						top = parent.getLayoutManager().getDecoratedBottom(child) + params.bottomMargin + translation - dividerHeight;
+					} else {
+						top = parent.getLayoutManager().getDecoratedTop(child) - params.topMargin + translation;
+					}
 					final int bottom = top + dividerHeight;
 					divider.setBounds(left, top, right, bottom);
 					divider.draw(c);
@@ -142,9 +182,15 @@
 				final View child = parent.getChildAt(i);
 				if (parent.getChildLayoutPosition(child) > 0 && shouldDrawDivider(child, parent)) {
 					final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-					// Horizontal counterpart: the divider's left edge follows the decorated left
-					// edge, margin and rounded X translation.
-					final int left = parent.getLayoutManager().getDecoratedLeft(child) - params.leftMargin + (int) (child.getTranslationX() + 0.5f);
+					// Horizontal counterpart: the divider follows the decorated left edge (or right
+					// edge when reversed), margin and rounded X translation.
+					final int translation = (int) (child.getTranslationX() + 0.5f);
+					final int left;
+					if (reversed) {
+						left = parent.getLayoutManager().getDecoratedRight(child) + params.rightMargin + translation - dividerWidth;
+					} else {
+						left = parent.getLayoutManager().getDecoratedLeft(child) - params.leftMargin + translation;
+					}
 					final int right = left + dividerWidth;
 					divider.setBounds(left, top, right, bottom);
 					divider.draw(c);
